Returning to the app always tries to show an app open ad, except while the splash screen is current. Screens where a full-screen ad on return would be disruptive have no way to opt out. The app should be able to switch this off, and back on, for chosen activities.

Today `onStart` runs on every foreground entry. It reads `currentActivity.getClass().getName()` and returns early only when that name contains "SplashActivity". For every other activity it falls through to `showAdIfAvailable()`. That path shows a fresh ad once the interval has passed, or calls `loadAd()` otherwise, unless the "can_show_ads" flag is off or the user is premium, in which case it returns without either. The only exemption is a hard-coded substring check, so no other screen can say "don't interrupt me on return".

I want a small per-activity opt-out kept on the manager, which `BaseApplication` holds as `appOpenManager`. It will be a private set of class names with two public methods that take an activity class: one adds it, the other removes it. I could widen the substring check with more literals, but that hard-codes screen knowledge into the ad manager. Substring matching can also catch unrelated classes. An exact class-name match against a set the app fills is both narrower and reversible. For the same reason I leave the existing splash check untouched: its behaviour, including the substring match, stays as it is.

The new check sits right after the splash check, inside the same try. A null `currentActivity` still throws from `getClass()`, gets caught, and still leads to `showAdIfAvailable()`, exactly as now. An excluded activity returns early just like the splash case. So no ad is shown, no `loadAd()` is triggered from this path, and the "onStart" log line is skipped. I add a debug log for the exclusion instead. The opt-out covers only the foreground-entry path. Direct calls to `showAdIfAvailable()` are unaffected, such as SplashActivity's own call or the fetch callback's call when a splash callback is pending. Lifecycle callbacks run on the main thread, so a plain `HashSet` is enough. This needs `HashSet` and `Set` imports.

Take a current activity named `...SettingsActivity` with a fresh ad and an elapsed interval. Today the name does not contain "SplashActivity", so the ad shows. After `disableAdsOnStartFor(SettingsActivity.class)` the name is in the set and `onStart` returns without showing. After `enableAdsOnStartFor` it shows again. A test should pin down both states, and also check that a null `currentActivity` still reaches `showAdIfAvailable()`.

@@ -46,9 +46,15 @@
 import d.e.b.b.h.a.z60;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * Class names of activities during which a foreground entry does not trigger a show.
+     */
+    private final Set<String> excludedActivities = new HashSet<>();
     public a appOpenAd = null;
     public ShowCallback callback;
     public a.a_2 fetchCallback;
@@ -86,15 +92,33 @@
 
     }
 
+    /**
+     * Stops foreground entries from showing an ad while the given activity is current.
+     */
+    public void disableAdsOnStartFor(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Lets foreground entries show an ad again while the given activity is current.
+     */
+    public void enableAdsOnStartFor(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass.getName());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         try{
             // currentActivity is null after onActivityDestroyed; getClass then throws, the catch
             // logs it, and showAdIfAvailable still runs.
             String name = currentActivity.getClass().getName();
-            // Foreground entry while the splash screen is current does not trigger a show from
-            // here.
+            // Foreground entry while the splash screen, or an activity that opted out, is current
+            // does not trigger a show from here.
             if(name.contains("SplashActivity")) return;
+            if(excludedActivities.contains(name)) {
+                Log.d(LOG_TAG, "Ad on start disabled for " + name);
+                return;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
